The test endpoint's request handler drains the request body with a hand-rolled for loop whose exit condition (`> 0`) does not match the comment above it, which says the loop ends when read returns -1. The draining is also tangled into the code that records what the endpoint saw. The body should be read to its real end in one obvious, self-contained place, and the stream closed afterwards. The recorded values must not change.

Today the handler takes the request stream and reads it into a ByteArrayOutputStream using `for (int n; (n = in.read(buffer)) > 0; )`. That is a for loop with no update clause, and its assignment is buried in the condition. The comment above it says read returns -1 at the end of the body and that this ends the loop. The condition, though, stops on any value that is not positive. For a 4096-byte buffer, InputStream.read never returns 0, so in practice the two agree. A reader still has to know that contract to trust the loop, and the comment describes a different condition from the one in the code. The decoded body is then built inline, as the last element of the array passed to `seen.put`, next to the method, query and headers. The stream itself is never closed explicitly and is left for `exchange.close()`.

I want the loop to say what the comment says: a plain while loop that runs until read returns -1. It should live in a small static helper that takes the stream, drains it, decodes it as UTF-8 and closes the stream in a finally block. The handler then only says what it records: method, raw query, Cookie, Content-Type and `readBody(exchange.getRequestBody())`. The stale comment goes away with the old loop, and the helper's doc comment states the real stopping rule. I use try/finally and not try-with-resources on a fresh variable because the file sticks to older Java style (explicit generic arguments, anonymous classes), and a finally block keeps the code in that style. Replacing the loop with a library call such as readAllBytes is tempting, but it depends on a newer JDK than this test may be compiled for. The helper needs only what the file already imports: InputStream, ByteArrayOutputStream and IOException.

Closing the request stream before the response is sent is safe with the built-in HTTP server. That is the expected order: consume and close the request, then send headers. `exchange.close()` still runs at the end of the handler as before. The path is now computed before the body is read and no longer after, but nothing between the two depends on that order. Everything the handler records keeps the same array position, so all existing assertions on `seen` read the same indices as before.

Take two examples. The POST to /login with params phone=13800138000 yields a body starting with "phone=13800138000" under both versions. Each read returns a positive count, and the stream then reports -1. The old loop stops because -1 is not greater than 0; the new one stops because it is -1. The GET to /list has an empty body. The first read returns -1 at once, so both versions record "". With /add, the UTF-8 JSON body containing a Chinese character decodes the same way, because the helper still uses `toString("UTF-8")`.

The current tests already cover the helper's behaviour: the form body of /login, the raw JSON body of /add with its multibyte character, and the DELETE to /del/7, which must not hang waiting on a body. If draining ever stopped early or failed to stop, the `startsWith` and `assertEquals` checks on index 4 would fail, or await would time out after its roughly 10 s of polling.

@@ -66,17 +66,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the body, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
                 String path = exchange.getRequestURI().getPath();
                 seen.put(path, new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                         exchange.getRequestHeaders().getFirst("Cookie"), exchange.getRequestHeaders().getFirst("Content-Type"),
-                        body.toString("UTF-8")});
+                        readBody(exchange.getRequestBody())});
                 String reply = path.equals("/garbage") ? "not json" : "{\"code\":0,\"message\":\"ok\",\"data\":\"" + path + "\"}";
                 if (path.equals("/login")) {
                     exchange.getResponseHeaders().add("Set-Cookie", "__outh=tok-1; Path=/");
@@ -147,6 +140,25 @@
         return params;
     }
 
+    /**
+     * Reads a request body to its end and decodes it as UTF-8. InputStream.read returns -1 only at
+     * the end of the stream, so the loop stops there and nowhere else; the stream is closed either
+     * way.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void paramsTravelInQueryOrFormAndTheLoginCookieComesBack() throws Exception {
         // GET parameters are appended to the query, URL-encoded in UTF-8, with a space as "+". The
